When an update download fails, the log records almost nothing about why. The worker thread writes bare "Exception error:" or "IOException error:" lines with no exception, URL or stack trace. The storage check that rejects a download records none of its numbers. A progress entry carries no byte count. An unmounted card or a missing update URL leaves no trace at all.

Because an IOException is shown to the user as "insufficient storage", a network fault and a full card look the same on screen. The log needs to show the real cause and the values behind each decision. Nothing the user sees should change.

The activity does its real work on a worker thread started in download, and apart from setting the progress bar's maximum directly it reports back to the main thread only through message codes. Every failure path on that thread ends in one of two toasts: the network-error one for VERSION_DOWNLOAD_FAIL and the storage one for VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE. The logging beside those paths is nearly empty. The constructor catch and the general catch both log the literal "Exception error:". The IOException catch logs "IOException error:". None of them includes the exception object, its message, the path being fetched or a stack trace. In each case the exception `e` is caught and then thrown away.

The IOException catch matters most. Its comment says an IOException from the download is reported to the user as insufficient storage space. An IOException from `downer.start` can just as well come from the socket: a timeout, a reset connection or an unreachable host. Today such a fault produces the storage toast and one log line with no detail. Nobody reading the log can tell a full card from a dropped connection. That alone justifies logging the actual exception. The user-facing mapping stays as it is, because changing which toast appears is outside this task.

The pre-flight storage check has the same problem. The worker compares `downer.getFileSize()-downer.getSaveFile().length()` against `remainStorage` and refuses to start when the difference is greater than or equal to the free space. When this trips, the thread sends the storage message and returns silently. Take a 10485760-byte file with 4194304 bytes already saved and 6291456 bytes free. The needed amount is 6291456, which equals the free space, so the `>=` test refuses the download. Under the present lines the log shows nothing. I want one line giving the file size, the saved length, the needed bytes, the free bytes and the target directory. With that line, an equality case like this one is obvious at a glance. To avoid computing the subtraction twice, I hold it in a local `neededStorage`. `getFileSize()` feeds `progressBar.setMax`, so it is an int. An int minus the long returned by `File.length()` is a long, so the comparison against `remainStorage` behaves exactly as before.

On the main thread, the handler already receives the reason the worker chose. Every failure message carries a string under the "error" key, "Download fail!" or "Insufficient storage space!", but the handler never reads it. I log that string together with `mUpdateUrl` in both the VERSION_DOWNLOAD_FAIL and the VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE cases, just before the toast. That gives one consistent main-thread line for each outcome the user actually sees, even when the worker-side entry is the more detailed one. For symmetry I also log the completion branch with the saved file path and the byte count. It is the only success outcome, and it hands off to the installer, so knowing which file was passed on is useful.

The worker logs every progress callback as "VERSION_DOWNLOAD_PROGRESS_INDICATE:" with nothing after the colon. That is noise without information. I append the size and the total from `downer.getFileSize()`, so a stall shows as, say, "512000/2048000" repeated. The listener runs on the worker after `downer` has been assigned and checked, so reading the field there is safe. I keep the per-callback frequency rather than throttling it. Throttling would change how often the line appears and needs state the listener does not have. Sharpening the content is enough here.

Two silent exits happen before any thread starts. In startDownload, when `Environment.getExternalStorageState()` is not MEDIA_MOUNTED, the dialog appears and nothing is logged. I call the state getter once and keep the result in a local string. The mounted check uses that string, and the else branch can log the actual state, such as "shared" or "removed". That is exactly what someone needs when a user reports the no-card dialog with a card inserted. In onCreate, a null or empty update URL means startDownload is never called. Callers such as MainActivity build the intent for this activity. If they ever omit the extra, the screen just sits there and the log shows nothing. I log the force-update flag and the URL on entry, and I add an else branch that says no download was started.

For exceptions, I want the stack trace as well as the message. The file writes everything through LordeRelLogs.d, which takes a tag and a string, so I keep using it rather than switching to another logging path. To turn a throwable into text I use `Log.getStackTraceString` from android.util. That is part of the platform the file already builds on, so it needs only one new import next to the other android imports. I considered passing the exception directly to some overload of LordeRelLogs.d. I only know the two-string form is used here, so relying on anything else would be guessing.

Three catch sites now want the same two lines, the context plus `e` and then the trace, so I put them in a small private static helper placed just before finish. A static method on the activity holds no reference to any instance, and it uses only TAG and the logger. The helper's name is private and new, so no other class depends on it. The constants that LordeRelNotification switches on, VERSION_DOWNLOAD_COMPLETE, VERSION_DOWNLOAD_FAIL and VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE, are untouched.

The exit dialog's positive button is the other way a download ends early. When the user confirms, `downer.stop()` runs only if `downer` is non-null. A null downloader means construction has not finished or has thrown. I log whether a downloader existed at that moment, so a "stopped" download can be told apart from a user who quit during setup.

Some things must not move. Each message still carries the same `what` code and the same "error" string. Toasts, the delayed MESSAGE_FINISHED, the notification calls and `finish()` keep their order. The `return` after the constructor failure and after the storage refusal stay where they are. The progress handler still returns early on a non-increasing size. Every new log call is a plain string build. The only values that could be null are `mUpdateUrl` and the bundle's "error" string, and concatenation prints those as "null" instead of throwing. `e` is never null inside a catch, so `Log.getStackTraceString(e)` is safe.

A socket timeout during transfer shows the difference. Today it produces the storage toast and the single line "IOException error:". With the change, the worker logs "IOException while downloading " plus the URL and the exception's toString, followed by the full trace. The handler then logs the insufficient-storage code with "Insufficient storage space!" and the URL. Someone reading the log sees the toast's claim beside the real socket exception. For the 10 MB example above, the change adds the numbers line with needed=6291456 and free=6291456, followed by the handler line.

I also check which comments become false. The comment above the space check still describes the arithmetic correctly, because the local variable holds the same difference. The IOException comment stays true, and I add a note that network faults land there too, which explains the extra logging. The comment in onCreate about a null or empty URL starting nothing remains accurate, since the new else branch only logs.

A test would drive the worker with a downloader whose constructor throws and check that the failure code is still delivered and that a log entry containing the path appears. It would feed a free-space value equal to the remaining bytes and check that the refusal still happens, with the numbers logged. It would start the activity without the URL extra and check that no download begins and the missing-URL line is written. It would also confirm that each failure case still posts the same toast and the delayed finish it posts today.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -106,6 +107,8 @@
                     // exactly.
                     if(progressBar.getMax()==size){  
                         // 安装文件  
+                        LordeRelLogs.d(TAG, "Download complete: " + downer.getSaveFile().getPath()
+                        		+ ", bytes=" + size);
                         Intent intent = new Intent(Intent.ACTION_VIEW);  
                         // The APK MIME type lets the system package installer open the saved file.
                         intent.setDataAndType(Uri.fromFile(downer.getSaveFile()),  
@@ -124,6 +127,9 @@
                 break;  
          
                 case VERSION_DOWNLOAD_FAIL:
+                	// The worker's reason travels under "error"; the toast shows neither it nor the URL.
+                	LordeRelLogs.d(TAG, "VERSION_DOWNLOAD_FAIL: " + msg.getData().getString("error")
+                			+ ", url=" + mUpdateUrl);
                 	Toast.makeText(MulThreadDownloader.this, R.string.net_connect_error, Toast.LENGTH_LONG).show();
                 	// Each failure case follows the same sequence: toast, delayed
                 	// MESSAGE_FINISHED, then a finish notification carrying the same code.
@@ -132,6 +138,8 @@
 				break;
 				
                 case VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE:
+                	LordeRelLogs.d(TAG, "VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE: " + msg.getData().getString("error")
+                			+ ", url=" + mUpdateUrl);
                 	Toast.makeText(MulThreadDownloader.this, R.string.storage_ability_insufficientspace, Toast.LENGTH_LONG).show();
                 	handler.sendEmptyMessageDelayed(MESSAGE_FINISHED, 1000);
                 	LordeRelNotification.showDownLoadFinishNotification(MulThreadDownloader.this, VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE);
@@ -175,14 +183,17 @@
                 	msg.getData().putString("error", "Download fail!");  
                 	handler.sendMessage(msg);  
                 	
-                	LordeRelLogs.d(TAG, "Exception error:");
+                	logException("Failed to create downloader for " + path, e);
                 	return;
                 }  
                 
                 // Bytes still needed are the file size minus what is already saved, e.g. a 10 MB
                 // file with 4 MB present needs 6 MB, and 6 MB or less of free space counts as
                 // insufficient.
-                if ((downer.getFileSize()-downer.getSaveFile().length()) >= remainStorage)
+                long neededStorage = downer.getFileSize() - downer.getSaveFile().length();
+                LordeRelLogs.d(TAG, "fileSize=" + downer.getFileSize() + ", saved=" + downer.getSaveFile().length()
+                		+ ", needed=" + neededStorage + ", free=" + remainStorage + ", dir=" + dir);
+                if (neededStorage >= remainStorage)
 				{
                 	Message msg = new Message();  
                 	msg.what = VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE;  
@@ -206,7 +217,7 @@
                             msg.getData().putInt("size", size);  
                             handler.sendMessage(msg);  
                             
-                            LordeRelLogs.d(TAG, "VERSION_DOWNLOAD_PROGRESS_INDICATE:");
+                            LordeRelLogs.d(TAG, "VERSION_DOWNLOAD_PROGRESS_INDICATE: " + size + "/" + downer.getFileSize());
                         }  
                     });  
                     
@@ -220,7 +231,8 @@
                 	handler.sendMessage(msg);
                 	
                 	
-                	LordeRelLogs.d(TAG, "IOException error:");
+                	// Network faults end up here as well, so the real cause is logged with its trace.
+                	logException("IOException while downloading " + path, e);
                 } catch (Exception e) {  
                 	
                 	// Any other exception is reported as a general download failure.
@@ -229,12 +241,21 @@
                 	msg.getData().putString("error", "Download fail!");  
                 	handler.sendMessage(msg);  
                 	
-                	LordeRelLogs.d(TAG, "Exception error:");
+                	logException("Exception while downloading " + path, e);
                 }  
             }  
         }).start();  
     }  
         
+    /**
+     * Logs where a download step failed together with the exception and its stack trace; the
+     * user only sees a toast, so this is the only record of the real cause.
+     */
+    private static void logException(String where, Throwable e) {
+    	LordeRelLogs.d(TAG, where + ": " + e);
+    	LordeRelLogs.d(TAG, Log.getStackTraceString(e));
+    }
+    
     @Override
 	public void finish() {
     	
@@ -282,10 +303,16 @@
         mUpdateUrl = mIntent.getStringExtra("com.lorderel.mbapp.intent.extra.UPDATE_URL");
         
         
+        LordeRelLogs.d(TAG, "onCreate: forceUpdate=" + mIsForceUpdate + ", url=" + mUpdateUrl);
+        
         // A null or empty URL starts nothing; the screen stays with its default progress of 100.
         if (mUpdateUrl != null && mUpdateUrl.length() > 0)
 		{
         	startDownload(mUpdateUrl);
+		}
+		else
+		{
+        	LordeRelLogs.d(TAG, "No update URL in intent, no download started");
 		}
     }  
     
@@ -336,6 +363,7 @@
                         public void onClick(
                                 DialogInterface dialog, int whichButton) {
                             /* User clicked OK: stop the download and leave */
+                        	LordeRelLogs.d(TAG, "User left the download, downloader created=" + (downer != null));
                         	if (downer != null)
     						{
     							// downer is null if construction has not finished or has thrown,
@@ -373,7 +401,8 @@
 
 		// Downloads go to external storage only when it is mounted read-write; otherwise the error
 		// dialog is shown and nothing starts.
-		boolean status = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		String storageState = Environment.getExternalStorageState();
+		boolean status = storageState.equals(Environment.MEDIA_MOUNTED);
 		if (status)
 		{
 			File saveDir = Environment.getExternalStorageDirectory();
@@ -386,6 +415,7 @@
 		}
 		else
 		{
+			LordeRelLogs.d(TAG, "External storage not mounted, state=" + storageState);
 			showDialog(MbAppConfig.DIALOG_SDKARD_EORROR);
 		}
 	}
